In the interview-invitation list, the choice between a filtered and an unfiltered request is spelled out separately for pull-to-refresh, for loading further pages, and for switching the filter on and off. Each spot repeats the same long argument list, and the refresh code even resets the page number in both branches. A change to the request has to be made identically in every spot, and missing one would make the list mix filtered and unfiltered rows. Please have those actions share one definition of the request. What is sent, and when, must stay exactly as it is.

Four user-facing actions here end in a call to mPresenter.getInvitationData: pull-to-refresh, load-more, the "ResumeScreenMsg_invatation" event and the "ResumeScreenMsg_noselect_invatation" event. The presenter method has two forms, one that takes mDeptId and mJobId and one that does not. Refresh and load-more each carry a full if/else on isScreen to pick between them. The two event handlers each hard-code the form that fits the value they have just given isScreen. That makes six long calls for what are really two requests.

The cause is that the rule "send the department and job while isScreen is true" has no home of its own. It is a property of the fragment's state, yet every action restates it. The refresh branch shows the cost most plainly: page = 1 appears in both arms although it does not depend on the filter at all. If someone later adds an argument or alters the page size of 20, they have six calls to keep in step here, and a slip in the load-more branch alone would append rows that do not match the ones above them.

I want one private method that sends the request for the current value of page and reads isScreen to choose the form. On top of it I want a second, very small method that sets page to 1 and then calls the first. Refresh and both events are restarts, so they use the second. Load-more raises page itself, so it uses the first directly. That split follows the only real difference between the actions, which is what happens to page beforehand.

One alternative is to pass the filter mode or the page number in as parameters. I decide against it because isScreen, mDeptId, mJobId and page are already fields that outlive a single action, and the next refresh or load-more depends on them being up to date. Parameters would open a second route by which the request and the remembered state could disagree. Another is to always use the longer form and pass null when no filter is active, but that could change what the presenter sends, so both forms stay.

Because the shared method reads fields, order matters in the event handlers. The filter event already assigns isScreen, mDeptId and mJobId before it requests anything, and the clearing event already sets isScreen to false first, so putting the call last in each is safe. Clearing leaves the old department and job in their fields, which is harmless since the unfiltered form never reads them.

Take a filtered list with mDeptId "7", mJobId "42", page 2 and a total of 3 pages. Today load-more sets mLoadMore, raises page to 3 and calls the longer form with "7", "42", the tab type, 3 and 20. With the shared method it still sets mLoadMore and raises page to 3, isScreen is true, and the same call goes out. A pull-to-refresh after that sets page to 1 and sends "7", "42", the tab type, 1 and 20, both before and after. If the clearing event arrives instead, isScreen becomes false, page becomes 1, and the shorter form goes out with the tab type, 1 and 20, again just as now.

Some things I deliberately leave alone. Refresh still opens its loading dialog before requesting, and the event handlers still open none. The restart method does not touch mLoadMore, because none of the three restarts touches it today and changing that would alter behaviour. The load made when the view is first set up is probably meant to be unfiltered whatever isScreen says, so I do not route it through the shared method. Callers create the fragment through newInstance with tab types 1 to 4, and nothing about that changes.

A test with a mocked presenter should pin down which form is called, and with which page, for refresh and load-more in each filter mode and for both events. The most useful sequence is filter, load-more, clear, load-more: it should give filtered page 1, filtered page 2, unfiltered page 1 and unfiltered page 2, provided the total page count allows it.

@@ -126,13 +126,7 @@
             public void onRefresh() {
                 showDialog("加载中...");
                 // A refresh keeps the current filter mode and only restarts paging at page 1.
-                if (isScreen) {
-                    page = 1;
-                    mPresenter.getInvitationData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDeptId, mJobId, mTabType, page, 20);
-                } else {
-                    page = 1;
-                    mPresenter.getInvitationData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mTabType, page, 20);
-                }
+                reloadInvitationFirstPage();
             }
         });
         mAdapter.setMore(R.layout.footview, new RecyclerArrayAdapter.OnLoadMoreListener() {
@@ -144,12 +138,7 @@
                 if (pageBean.getTotalPage() > page) {
                     mLoadMore = true;
                     page++;
-                    // Keep the active filter when loading further pages
-                    if (isScreen) {
-                        mPresenter.getInvitationData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDeptId, mJobId, mTabType, page, 20);
-                    } else {
-                        mPresenter.getInvitationData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mTabType, page, 20);
-                    }
+                    requestInvitationPage();
                 } else {
                     mAdapter.stopMore();
                     mAdapter.setNoMore(R.layout.footview_normore);
@@ -176,6 +165,28 @@
     }
 
     /**
+     * Requests the page that the page field currently points at. The choice between the two kinds
+     * of request is made here: while isScreen is true the department and job are sent along,
+     * otherwise they are left out. Callers set page and the filter state first.
+     */
+    private void requestInvitationPage() {
+        if (isScreen) {
+            mPresenter.getInvitationData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDeptId, mJobId, mTabType, page, 20);
+        } else {
+            mPresenter.getInvitationData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mTabType, page, 20);
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 in whichever filter mode is active. Pull-to-refresh and both
+     * filter events go through here.
+     */
+    private void reloadInvitationFirstPage() {
+        page = 1;
+        requestInvitationPage();
+    }
+
+    /**
      * Handles only the "ResumeScreenMsg_invatation" tag and ignores other tags. It turns on
      * filtered mode and reloads from page 1 with the new department and job.
      */
@@ -189,8 +200,7 @@
                 // department as a String.
                 mDeptId = "" + msg.departmentid;
                 mJobId = msg.jobId;
-                page = 1;
-                mPresenter.getInvitationData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDeptId, mJobId, mTabType, page, 20);
+                reloadInvitationFirstPage();
                 break;
         }
     }
@@ -206,8 +216,7 @@
         switch (tag) {
             case "ResumeScreenMsg_noselect_invatation":
                 isScreen = false;
-                page = 1;
-                mPresenter.getInvitationData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mTabType, page, 20);
+                reloadInvitationFirstPage();
                 break;
 
         }
